After a successful follow on a friend's profile, the follow button disappears and a success toast appears, but the profile on screen is still the one fetched before the follow. The follower count therefore leaves out the viewer until the screen is next resumed. A successful follow should bring the displayed profile up to date straight away, without duplicate requests when the screen is resuming anyway.

When a follow succeeds, the observer hides `buttonFollow` and calls `showToastSuccess`, and the success branch ends there. The profile itself is requested in `onResume`, which calls `showProgress()` and then `homeViewModel.getProfile(userId)`. Following someone does not pause the activity, so nothing in the success branch leads to a new request. The viewer is told that the follow worked while the header still shows figures that were fetched earlier.

Suppose the profile was loaded with a follower count of "41" and the viewer taps follow. Under the present lines the button goes away, the toast appears and the count stays at "41" until something else resumes the activity. Under the new lines the same success response also triggers `getProfile(userId)`. If the server has counted the follow by then, the response carries "42" and the profile observer probably writes it into the header, as it does after a resume. A failed follow goes to the `else` branch, which still only shows the error toast, because nothing about the profile has changed.

I could add one to the displayed number locally, but the count is probably held as text that the server may format, and other followers may have arrived in the meantime. Asking the server again avoids parsing and guessing, and it uses the path that already fills the screen. The two calls in `onResume` therefore move into a small private function, `requestProfile`, which both places use. The progress indicator then behaves the same way for both requests.

The timing of the follow response needs care. LiveData holds back a value while the activity is stopped and delivers it once the activity is started again, which happens before `onResume` runs. An activity recreated after a rotation can probably receive the last follow response again in the same way. An unconditional request in the observer would then be followed at once by the one from `onResume`, giving two fetches and two `showProgress()` calls in a row. For that reason the observer only asks for the profile when the lifecycle state is at least `RESUMED`. In the earlier state the coming `onResume` makes the request, so the count is still refreshed. This check needs an import of `Lifecycle`.

A test should open the profile, let a follow succeed while the activity is resumed, and check that exactly one further `getProfile` call is made with the same `userId` and that the new count is displayed. A second case should let the follow fail and expect no further call. A third should deliver the success while the activity is stopped, then resume it and expect a single request. Callers that build an `Intent` for `FriendProfileActivity` need no change, since the extras it reads and the result it returns are not involved. The class comment should mention the additional request.

@@ -4,12 +4,14 @@
  * on HomeViewModel. Each onResume shows progress and requests the profile, and the response fills
  * the header, the first recent contest card and the verification badge. A follow response hides
  * the button and sets actionPerformed, which both back paths return to the caller as the "action"
- * result extra.
+ * result extra. A successful follow also requests the profile again, so that the follower count
+ * takes the new follow into account.
  */
 package com.android.gFantasy.presentation.profile
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.android.gFantasy.data.models.MycontestProfile
 import com.android.gFantasy.databinding.ActivityProfileFriendBinding
 import com.android.gFantasy.presentation.core.BaseActivity
@@ -165,6 +167,12 @@
                     // not updated.
                     binding.buttonFollow.gone()
                     showToastSuccess(it.message ?: "")
+                    // The follow changes this user's follower count, so the profile is fetched
+                    // again. A response delivered before the screen is resumed needs no request
+                    // of its own, because onResume is about to make one.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        requestProfile()
+                    }
                 } else {
                     showToastError(it.message ?: "")
                 }
@@ -178,6 +186,14 @@
      */
     override fun onResume() {
         super.onResume()
+        requestProfile()
+    }
+
+    /**
+     * Shows progress and requests the profile. Runs on every resume and after a successful follow;
+     * the getProfileRSLiveData observer fills the screen from the response.
+     */
+    private fun requestProfile() {
         showProgress()
         homeViewModel.getProfile(userId)
     }
